In the forwarding list, members who are not allowed to operate see the same on/off switch as administrators and only learn it is off limits by tapping it. Make the switch look visibly unavailable to them, while its on/off state stays readable and taps respond as before.

Each row draws its switch purely from isOpen. The role from TeamDataUtil is consulted only inside the tap handlers, where role 0 gets a toast instead of an action. So the picture makes a promise the handler then withdraws: with isOpen 1, a role 0 member and an administrator both see item_buildedit_switchbtn_p at full strength, though only one of them can use it.

I want the role to show at bind time. Lowering the alpha of the switch image is the smallest way to do that, because the on and off images still come through and no new drawable is needed. Disabling the view is the obvious alternative, but a disabled view does not run its click listener, so the member would lose the toast that explains the refusal. Hiding the switch would take away an on/off image that members can see today, leaving only the status text to show the state. I also leave the title and status text at full strength, since those are information rather than controls.

Two details need care. Holders are recycled, so the alpha has to be assigned on every bind, including back to 1f; otherwise a row could keep a dimmed switch after the role changes. Binding also happens earlier than a tap, so the team content may not be there yet. Reading userRole from a null content would crash the list, so in that case I keep the switch at full strength and leave the tap checks to decide. A role that changes while the list is on screen shows up at the next bind, for instance after setData notifies.

With userRole 0 and isOpen 1, the row keeps the pressed image but draws it at 0.4f instead of full opacity. With any other role, the alpha is 1f and the row looks as it does today. A test should bind one holder under role 0 and then under another role, checking 0.4f followed by 1f, and should cover null content giving 1f. It should also confirm that a role 0 tap on the dimmed switch still reaches the toast.

@@ -2,7 +2,8 @@
  * Lists forwarding targets with their on/off state. Each row shows a title built from the target
  * name and a label for its type, plus text and a switch image that reflect isOpen. Both the row
  * and the switch first check the user role from TeamDataUtil and show a toast instead of acting
- * when the role is 0. A row tap goes to the ClickItemListener. A switch tap calls
+ * when the role is 0, and the switch is drawn dimmed for that role. A row tap goes to the
+ * ClickItemListener. A switch tap calls
  * requestOpenCloseData on the hosting ForwardActivity with the current isOpen, teamId and id; the
  * adapter never changes isOpen itself.
  */
@@ -87,6 +88,10 @@
             vh.switchBtn.setImageResource(R.drawable.item_buildedit_switchbtn_p);//0：关闭，1：开启
         }
 
+        // Set on every bind, because a recycled row may still carry the other alpha. The switch
+        // stays clickable so that a tap can still explain why it is refused.
+        vh.switchBtn.setAlpha(isSwitchLocked() ? LOCKED_SWITCH_ALPHA : 1f);
+
         vh.contentRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +137,17 @@
         notifyDataSetChanged();
     }
 
+    private static final float LOCKED_SWITCH_ALPHA = 0.4f;
+
+    /**
+     * True when the current user has role 0 and so may not operate the switches. While the team
+     * content is not available yet, nothing counts as locked.
+     */
+    private boolean isSwitchLocked() {
+        return TeamDataUtil.initance().content != null
+                && TeamDataUtil.initance().content.userRole == 0;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout contentRel;
         public TextView title, content;
